The storage directory is picked without looking at free space. External storage is preferred even when it is almost full, so a caller about to save a large file can be handed a directory that cannot hold it while internal storage still has room. Callers should be able to say how many bytes they need and get a directory with that much usable space. The usual directory comes first, then the other location, and null if neither has room. A shortage of space must not show the storage permission toast. Existing calls must keep returning what they return today.

getStorageDir answers one question: which directory the app uses. initStorageDir tries getExternalFilesDir(null) first and turns to filesDir only when checkFilePathValidate returns null for the external one. The first path that passes goes into mStorageDir, and checkStorageDir reports success from then on as long as that field is set. Nothing in this selection looks at how much room the chosen volume has, so a nearly full external volume wins over an internal one with plenty of space.

That is fine for small files, but it is awkward for a caller that knows it is about to write something large. Such a caller gets a valid path, starts writing and fails partway. It could measure the space itself, but it would then need to know the other candidate location, the trailing slash convention and the .nomedia step. All of that belongs to this object, so the size-aware choice belongs here too.

I add a separate function, getStorageDirWithSpace, which takes the context and requiredBytes. I leave the meaning of getStorageDir alone because its result is held elsewhere: PersistentStorage assigns it to mPersistentDir, and AppDirManager returns it from Java through INSTANCE. If a space check could move mStorageDir, files saved earlier under one directory would seem to vanish when a later call answered with the other. For the same reason, the new function never writes its alternative into mStorageDir, and a short comment on the field says so.

The new function starts by calling getStorageDir. This settles the default directory in the usual way and keeps the existing failure behaviour: if no directory can be used at all, the toast is posted and null comes back. If the default has enough room, it is returned, so both functions agree in the ordinary case. Only when it is short do I go through the candidates in their normal order, validate each one, measure it, and call forbidScanMediaInDir on the one I return. An alternative directory may never have been the default in this process, so I cannot assume that it already has its .nomedia file.

Take an external directory /ext/files with 5,000,000 usable bytes and an internal directory /int/files with 200,000,000, and a caller that wants to write 20,000,000 bytes. Today its only choice is getStorageDir, which gives "/ext/files/", and the write cannot fit. With the new function the default fails the check because 5,000,000 is less than 20,000,000, the external candidate fails it again, and "/int/files/" is returned. A request for 1,000,000 bytes still gives "/ext/files/", and getStorageDir itself keeps giving "/ext/files/" before and after both calls.

If the same caller asks for 300,000,000 bytes, neither location is large enough and the result is null. I post no toast there. The only message at hand is permission_storage_take_photo, which by its name is about permission and would mislead a user whose disk is full. The caller knows what it was trying to save and can word the problem better. The consequence is that null now has two causes, no usable directory or not enough space, and the comment on the function has to spell out that only the first one shows the toast.

The candidate order should exist only once, otherwise the two functions could drift apart. I move it into candidateDirs and let initStorageDir take the first candidate that checkFilePathValidate accepts. I use a sequence rather than a list because the present code asks for filesDir only after the external directory has failed. mapNotNull followed by firstOrNull on a sequence keeps that laziness, so initialisation makes the same calls in the same order as now.

For the measurement I use File.usableSpace, which needs no further import and takes account of write restrictions better than freeSpace does. It returns 0 when the path does not name a partition, for example because the directory has been removed. The check then fails for any positive request, and the candidate loop validates the location again before measuring it. That is why I do not skip the default directory inside the loop, although it is usually measured a second time there. With requiredBytes at 0 or below, the default always passes, so the result equals that of getStorageDir.

There are limits worth stating. The figure is only a hint: another process can fill the volume before the write, so callers still have to handle an IOException. On many devices, external and internal storage share one partition, and then the fallback finds no extra room and the answer is null, which is at least known before the write begins. Since the returned directory can differ between calls, a caller must remember the path it actually wrote to.

Tests should pin the default being returned when space equals requiredBytes exactly, the internal path when only internal fits, and null without a toast when neither fits. They should also check that getStorageDir returns the same path after a fallback, and that the fallback directory receives a .nomedia file. mStorageDir lives as long as the object, so each test probably has to reset it or run in a fresh process.

@@ -3,6 +3,9 @@
  * it. getStorageDir builds the directory only while nothing is cached. The external files
  * directory comes first, then internal filesDir. If both fail, a toast is posted and null is
  * returned, so each later call retries and may show the toast again.
+ *
+ * getStorageDirWithSpace is for callers that know how much they are about to write. It prefers the
+ * same directory, but may return the other location when the cached one is too full.
  */
 package app.storage
 
@@ -15,12 +18,33 @@
 import java.io.IOException
 
 object PrivateStorage {
+    // The default directory. getStorageDirWithSpace may return another one, but never stores it
+    // here, so getStorageDir keeps returning the same path.
     private var mStorageDir: String? = null
     fun getStorageDir(context: Context): String? {
         if (!checkStorageDir(context)) {
             return null
         }
         return mStorageDir
+    }
+
+    // Returns a directory with at least requiredBytes of usable space, or null if there is none.
+    // The toast is shown only when no directory can be used at all, not when space is short. The
+    // result can differ between calls, so callers must remember the path they wrote to.
+    fun getStorageDirWithSpace(context: Context, requiredBytes: Long): String? {
+        val defaultDir = getStorageDir(context) ?: return null
+        if (hasUsableSpace(defaultDir, requiredBytes)) {
+            return defaultDir
+        }
+        for (candidate in candidateDirs(context)) {
+            val path = checkFilePathValidate(candidate)
+            if (path != null && hasUsableSpace(path, requiredBytes)) {
+                // This directory may never have been the default, so it may lack the file.
+                forbidScanMediaInDir(path)
+                return path
+            }
+        }
+        return null
     }
 
     private fun checkFilePathValidate(externalFilesdir: File?): String? {
@@ -40,11 +64,28 @@
         return path
     }
 
+    // usableSpace is only a hint: the volume can still fill up before the caller writes. It is 0
+    // when the path does not exist any more.
+    private fun hasUsableSpace(dir: String, requiredBytes: Long): Boolean {
+        return File(dir).usableSpace >= requiredBytes
+    }
+
     private fun checkStorageDir(context: Context): Boolean {
         return if (mStorageDir != null) {
             true
         } else {
             initStorageDir(context)
+        }
+    }
+
+    // The possible locations in order of preference. The sequence is lazy, so the internal
+    // directory is only asked for when the external one is not taken.
+    private fun candidateDirs(context: Context): Sequence<File?> {
+        return sequence {
+            // getExternalFilesDir(null) can return null when external storage is not available;
+            // checkFilePathValidate then returns null and the internal directory is tried next.
+            yield(context.getExternalFilesDir(null))
+            yield(context.filesDir)
         }
     }
 
@@ -65,12 +106,9 @@
     }
 
     private fun initStorageDir(context: Context): Boolean {
-        // getExternalFilesDir(null) can return null when external storage is not available;
-        // checkFilePathValidate then returns null and the internal directory is tried next.
-        mStorageDir = checkFilePathValidate(context.getExternalFilesDir(null))
-        if (mStorageDir == null) {
-            mStorageDir = checkFilePathValidate(context.filesDir)
-        }
+        mStorageDir = candidateDirs(context)
+            .mapNotNull { checkFilePathValidate(it) }
+            .firstOrNull()
         return if (mStorageDir != null) {
             forbidScanMediaInDir(mStorageDir!!)
             true
